Once a new avatar is picked on the profile screen, the pick cannot be taken back there, so a wrong photo gets sent with the other changes. Let a long press on the avatar drop the pick, show the saved picture again and confirm it briefly.

The avatar answers to a single gesture: a tap, which shows the popup at the bottom of the window. `ImageByte` holds the compressed bytes of the last picked picture, and its comment says it stays null until something is picked. Nothing at the avatar's listener leads back to that null state. Someone who picks the wrong photo can only pick another one or leave the screen, which probably costs them whatever they have typed in the other fields.

I put the way back on the avatar itself, as a long press. A further entry in the popup would be easier to find, but it needs a new view in the popup's layout, while the gesture needs nothing beyond the view already bound here. Clearing `ImageByte` is the essential step, because a restored preview with the bytes still in place would show one picture and probably upload another. For the preview I load `user.getHeadPicture()` through Picasso at 150 by 150, which should match how the screen first fills the avatar, though that still has to be checked against the initial load. Picasso may leave the view blank for a moment if the picture is no longer cached, which I accept.

The case to be careful with is a long press when nothing has been picked. The listener then returns false, so the press is not consumed and releasing it still counts as a click that opens the popup, as it does today. With a pick in place it returns true, so the popup does not open on top of the restored picture. For example, with `ImageByte` holding 40,000 bytes, a long press today ends in the popup and the bytes stay; with the new listener `ImageByte` becomes null, the saved picture is requested and a toast says 已取消更换头像. With `ImageByte` null, both give the popup.

The field's comment has to change too, since null will also mean that a pick was dropped. A test should pin down both sides: `performLongClick` on the avatar returns false on a fresh screen, and after a pick it returns true and leaves `ImageByte` null. Picking again after dropping should work as a first pick does, because the field is back in its starting state. The Robolectric test that already builds this activity is a natural place for the fresh-screen check.

@@ -50,8 +50,8 @@
 	private EditText NickNameEidt,emailEidt, telePhoneEidt, phoneEidt;
 	private ImageView usrImg;
 	/**
-	 * Compressed bytes of the last picked picture; it stays null until a picture is picked on this
-	 * screen.
+	 * Compressed bytes of the last picked picture; it is null until a picture is picked on this
+	 * screen, and again after a long press on the avatar drops that pick.
 	 */
 	private byte[] ImageByte;
 	private Button tj;
@@ -160,6 +160,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		usrImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing picked the press is not consumed, so it still ends as a click.
+				if (ImageByte == null) {
+					return false;
+				}
+				ImageByte = null;
+				Picasso.with(SiUserManagerActivity.this)
+						.load(user.getHeadPicture()).resize(150, 150)
+						.into(usrImg);
+				Toast.makeText(SiUserManagerActivity.this, "已取消更换头像",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		usrImg.setOnClickListener(new View.OnClickListener() {
